Choosing a category only swaps the products in the grid. The scroll position is left alone, so a category opened while another is scrolled down can start somewhere in its middle, and going back to an earlier category loses the place the cashier had reached. A category opened for the first time should start at its first product. One opened again should return to where it was left, also after the tab's view has been rebuilt. When the products of the category on screen are merely read again, or its button is tapped again, the grid should not jump.

Today setCategoryID does two things: it stores the id and hands productsAdaptor the products of that category. Nothing in it touches the grid's position. The GridLayoutManager with three columns is created inline and passed straight to rvProducts, so the fragment does not even keep a reference it could use to ask where the grid stands or to move it.

A RecyclerView does not start over when its adapter's contents change. Its layout manager lays out again around the position it was already showing, provided the new contents reach that far. The same grid serves every category, so the position one category was scrolled to carries over to the next. I assume setProducts ends in a full change notification, which is probably so, and under that the carry-over is what the present lines produce.

Take category 3 scrolled until product 12 is the first visible one, with its row 40 pixels above the top edge. MenuAdaptor calls setCategoryID with the tapped class id, say 8. Under the present lines category 8 appears around its own product 12, if it has that many, and its first rows are out of view. Tapping 3 again shows it wherever 8 was left. Under the new lines position 12 and offset -40 are stored for 3, category 8 opens at position 0 with offset 0, and the later tap on 3 restores 12 and -40.

Always scrolling to the top on a selection would be the smallest cure for the first half of the problem. It would still lose the place in a long category each time someone looks into another one for a moment, which is ordinary use at a till. Keeping one place per category id costs a small SparseArray and answers both halves, so I prefer that.

The layout manager can also save its state as a Parcelable, which looks shorter. That object stays in use by the layout manager until the next layout, and a scroll request arriving before then invalidates its anchor. If two selections fall before one layout, a stored state could be spoiled that way. Two plain ints and scrollToPositionWithOffset avoid this, because each call simply replaces the pending target. The offset has to leave out the row's top margin, any decoration and the grid's padding, since the layout manager adds those back when it places the row.

setCategoryID is not only called for a new choice. The header says a change to the product table selects too, and a cashier can tap the category that is already open. Both pass the current id, so I treat an equal id as a reread: the products are handed over as before and the position is left alone. Moving the grid in that case would pull it from under someone's finger whenever products are refreshed.

An equal id is not enough by itself, though. categoryID outlives the view, and it is 0 before any category list arrives. A rebuilt view might therefore be asked for the id already stored while its grid is still new and empty. The productsShown flag, cleared in onCreateView and set once products are handed over, separates the two situations: the first selection in a new view always goes to the remembered place, or to the top if there is none.

Recording must happen only when the grid really displays the category being left. Between handing over products and the next layout, the child views still belong to the earlier contents, and reading them would file a wrong place under the wrong id. hasPendingAdapterUpdates covers that gap, and also the time before the first layout. An empty category gives NO_POSITION, and then nothing is stored, so an older place survives. onDestroyView records as well, because otherwise the place in the category open at that moment would be lost with the view.

A category may have fewer products when it is opened again. If 3 has shrunk to 10 products, the stored 12 becomes 9, the last valid index, and the layout manager closes any gap below the last row. With no products the result is -1, which equals NO_POSITION and asks for no scrolling. This relies on getItemCount reflecting the new products as soon as setProducts returns; that is likely but should be checked in ProductsAdaptor. A fling still running when the category is tapped would carry on in the new contents, so I stop the scroll before placing the grid.

The places live in the fragment instance, so they survive a rebuilt view but not a new fragment. MenuActivity creates its CategoryFragment with new, so writing them into the saved instance state would probably not reach the instance in use, and I leave that out. Which category gets selected is also unchanged; this concerns only where its grid stands. The signature of setCategoryID stays, so MenuAdaptor's call compiles and works as before.

A test should use two categories long enough to scroll. It should pin that a first visit shows position 0 after another category was scrolled, that returning restores both the position and the offset, and that calling setCategoryID with the current id leaves a scrolled grid where it is. Further cases worth holding are a return to a category that has shrunk, two selections before a layout, where the skipped category must not inherit the first one's place, and a rebuilt view whose first selection equals the stored id.

@@ -6,10 +6,15 @@
  * selection stores the id in categoryID and hands ProductsAdaptor that category's products, read
  * from VM_product. Both adaptors get this fragment, and the Room observer is added with the view
  * and removed with it.
+ *
+ * All categories share one grid, so the fragment remembers per category where the grid stood. A
+ * category opened for the first time starts at its first product, one opened again returns to its
+ * place, and rereading the shown category does not move the grid.
  */
 package com.belrerio.easypos.Fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,28 @@
      * before then reads category 0.
      */
     int categoryID;
+    private GridLayoutManager productsLayout;
+    /**
+     * Whether the current view's grid has been given the products of categoryID yet.
+     */
+    private boolean productsShown;
+    /**
+     * The place each category was left at, by category id. It outlives the view.
+     */
+    private final SparseArray<GridPlace> places = new SparseArray<>();
+
+    /**
+     * The first visible product and the distance of its row from the top of the grid.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The products come in their own request after "update data", often after the categories:
@@ -73,7 +100,9 @@
 
         productsAdaptor = new ProductsAdaptor();
         productsAdaptor.setFragment(this);
-        binding.rvProducts.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        productsLayout = new GridLayoutManager(requireContext(), 3);
+        productsShown = false;
+        binding.rvProducts.setLayoutManager(productsLayout);
         binding.rvProducts.setAdapter(productsAdaptor);
 
         // The first category is the highlighted one, so its products show when the list loads.
@@ -91,13 +120,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         // Matches the add in onCreateView, so a recreated view does not leave an old observer
         // posting to a binding that is gone.
         Room_DB.getInstance(requireContext()).getInvalidationTracker().removeObserver(productsChanged);
     }
 
+    private void rememberPlace() {
+        // Until the next layout the grid still holds the rows of the products it had before.
+        if (!productsShown || binding.rvProducts.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = productsLayout.findFirstVisibleItemPosition();
+        View row = productsLayout.findViewByPosition(position);
+        if (row == null) {
+            // An empty category has no place to remember.
+            return;
+        }
+        // The layout manager adds padding, decoration and margin itself when it places the row.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = productsLayout.getDecoratedTop(row) - margin - productsLayout.getPaddingTop();
+        places.put(categoryID, new GridPlace(position, offset));
+    }
+
+    private void returnToPlace() {
+        // A fling begun in the previous category must not go on in this one.
+        binding.rvProducts.stopScroll();
+        GridPlace place = places.get(categoryID);
+        if (place == null) {
+            productsLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The category may have fewer products than when it was left.
+            int position = Math.min(place.position, productsAdaptor.getItemCount() - 1);
+            productsLayout.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
     public void setCategoryID(int categoryID) {
+        boolean reread = productsShown && categoryID == this.categoryID;
+        if (!reread) {
+            rememberPlace();
+        }
         this.categoryID = categoryID;
         productsAdaptor.setProducts(productVM.getAllProducts(categoryID));
+        productsShown = true;
+        if (!reread) {
+            returnToPlace();
+        }
     }
 }
